When a user moves onto the "loading" placeholder in the lazy tree and the load then ends, the refresh replaces that row and the selection is lost, so keyboard users lose their place. The selection should pass to the first row shown instead, whether that is a loaded child or the error entry. If the node turns out to have no children, the node itself should be selected; an empty tree selects nothing. Other selected rows stay selected, and selection listeners hear of the new row. One pending load should also cause only one refresh, however often its children are requested meanwhile.

While a node's future is pending, the provider hands the viewer a single LoadingEntry and hangs a callback on the future. When the future ends, the callback posts to the display, checks that the tree is alive and calls treeViewer.refresh(inputElement). That puts the right rows on screen, but nothing in the callback considers what the user had selected. The placeholder is an ordinary row, so pressing the down arrow after expanding a slow node lands on it.

The refresh then removes that row's element. JFace tries to restore the selected elements after a refresh, but the placeholder is no longer among the node's children, so there is nothing to restore and the selection ends up empty. For someone using the keyboard that means starting again from wherever the platform puts the focus. The cause lies here, because only this class knows that the rows arriving are the continuation of the placeholder.

Take a node whose load yields a and b, with its LoadingEntry selected. Under the present lines the future completes, refresh runs, the rows become a and b, and neither is selected. Under the new lines showLoaded notes before the refresh that the selected row is this node's placeholder and keeps its parent item. After the refresh it reads the first item under that parent, which is a if the viewer keeps that order, and selects it.

I take the successor from the tree items rather than from the list inside the future or from another getElements call. According to the header, a finished future gives one LazyNode per item, so asking again would probably produce fresh wrappers that the viewer does not hold. The items carry the elements the viewer really uses. They also respect any sorter or filter on the viewer, so the first row means the first row the user sees.

The other outcomes fall out of the same rule. A failed load shows one error entry, and that becomes selected, which is useful because the user was waiting on exactly that row. If the load is empty, the parent item has no children and the node itself takes the selection. If the node has been collapsed meanwhile, its first item may be a filler without data, so a null there also falls back to the node. At the top level there is no parent item, so an empty tree simply has no successor and the selection is left alone.

The tree may allow several selected rows. I therefore gather the elements of all the other selected items and set them together with the successor, instead of selecting the successor alone. They cannot be children of the node being refreshed, because the placeholder is its only entry while it waits, so the refresh should leave their elements in place. When the placeholder is not selected, showLoaded refreshes and does nothing more, so a user who has moved elsewhere is not pulled back.

There is a second half to this. The pending branch registers a callback every time it runs, so if the viewer requests the children twice before the load ends, two refreshes follow. The first would hand the selection to a, and the second would probably rebuild the rows with new wrappers and drop it again, unless LazyNode defines equality, which I would have to check. Keeping one callback per pending load removes that dependence.

For that I keep a map from node to the future it is waiting for. With one future F requested twice, the present lines attach two callbacks and refresh twice; with the map, the second put returns F itself and no further callback is attached. If the source hands out a different future G for the same node, put returns F, a callback is attached to G, and the one on F later finds that remove(node, F) fails and does nothing. The row then waits for G, which is the load the viewer last saw.

A plain set of nodes would be shorter, but it would ignore G altogether and rely on F to trigger another look. Remembering the future keeps the bookkeeping honest for little extra code. I use an IdentityHashMap so that the result does not hinge on how nodes compare. No locking is needed: the viewer calls in on the UI thread, and the removal happens inside asyncExec, which also runs there. The put comes before whenComplete, so a future that finishes in between still finds its entry.

The disposal check keeps its place ahead of any widget access, now at the top of showLoaded. Selecting the successor goes through setSelection on the viewer, so selection listeners are told about it, possibly after an event for the emptied selection. A listener that opens details for the selected node will now see the first child, which matches what the screen shows. I do not ask for a reveal, though SWT's own setSelection on the tree still scrolls if that is needed to make the new selection visible.

A test should use a real TreeViewer with futures completed by hand and a pumped display. It should select the placeholder and check the selection after a load of two items, after a failure, after an empty list under a node and after an empty root. It should also check that a selection elsewhere is untouched, that a second selected row survives, and that requesting the children twice on one pending future produces a single refresh. A last case swaps in a second future and verifies that finishing the first leaves the placeholder while finishing the second replaces it.

@@ -1,20 +1,27 @@
 /*
  * Feeds a JFace tree from LazyNode sources whose children arrive as CompletableFutures. A finished
  * future gives one LazyNode per item, and a failed one gives a single MetadataException entry. A
- * pending future gives a LoadingEntry placeholder and a callback that refreshes that element on
- * the UI thread once loading ends. root.loadFuture is completed by the first load that resolves,
- * whether it succeeds or fails.
+ * pending future gives a LoadingEntry placeholder and one callback that refreshes that element on
+ * the UI thread once loading ends. If the placeholder is selected at that point, the selection
+ * passes to the first entry that replaces it. root.loadFuture is completed by the first load that
+ * resolves, whether it succeeds or fails.
  */
 package app.utils.gui;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.widgets.SwtHelper;
@@ -22,6 +29,8 @@
 class LazyTreeContentProvider implements ITreeContentProvider {
     final LazyContentRoot root;
     private TreeViewer treeViewer;
+    // The pending load each node is waiting for; used on the UI thread only.
+    private final Map<LazyNode, CompletableFuture> waiting = new IdentityHashMap<>();
 
     LazyTreeContentProvider(LazyContentRoot root) {
         this.root = root;
@@ -68,16 +77,18 @@
             // Captured now because Display.getCurrent returns null on non-UI threads, where the
             // completion callback may run.
             Display display = Display.getCurrent();
-            // Refresh the element once its children have been loaded
-            future.whenComplete((list, e) -> {
-                // Runs on the UI thread, where the tree may already be disposed; refresh calls
-                // getElements again, which now finds the future done.
-                display.asyncExec(() -> {
-                    if (!SwtHelper.isWidgetNullOrDisposed(treeViewer.getTree())) {
-                        treeViewer.refresh(inputElement);
-                    }
+            // Refresh the element once its children have been loaded. Each load gets one callback,
+            // as a second refresh could drop the selection that the first one passed on.
+            if (waiting.put(node, future) != future) {
+                future.whenComplete((list, e) -> {
+                    display.asyncExec(() -> {
+                        // Fails if the node waits for a newer load, which has its own callback.
+                        if (waiting.remove(node, future)) {
+                            showLoaded(node);
+                        }
+                    });
                 });
-            });
+            }
             return new TreeEntry[]{new LoadingEntry(node)};
         }
     }
@@ -100,4 +111,41 @@
     public boolean hasChildren(Object element) {
         return ((TreeEntry) element).hasEntryChildren();
     }
+
+    private void showLoaded(LazyNode node) {
+        // Runs on the UI thread, where the tree may already be disposed.
+        Tree tree = treeViewer.getTree();
+        if (SwtHelper.isWidgetNullOrDisposed(tree)) {
+            return;
+        }
+        List<Object> selection = new ArrayList<>();
+        boolean placeholderSelected = false;
+        TreeItem parentItem = null;
+        for (TreeItem item : tree.getSelection()) {
+            Object entry = item.getData();
+            if (entry instanceof LoadingEntry && getParent(entry) == node) {
+                placeholderSelected = true;
+                parentItem = item.getParentItem();
+            } else {
+                selection.add(entry);
+            }
+        }
+        // Calls getElements again, which now finds the future done.
+        treeViewer.refresh(node);
+        Object successor = placeholderSelected ? findSuccessor(tree, parentItem) : null;
+        if (successor != null) {
+            selection.add(successor);
+            treeViewer.setSelection(new StructuredSelection(selection));
+        }
+    }
+
+    // Read from the items, since they hold the viewer's own elements in the order on screen.
+    private Object findSuccessor(Tree tree, TreeItem parentItem) {
+        if (parentItem == null) {
+            return tree.getItemCount() == 0 ? null : tree.getItem(0).getData();
+        }
+        Object first = parentItem.getItemCount() == 0 ? null : parentItem.getItem(0).getData();
+        // Without a visible child the selection moves up to the node itself.
+        return first == null ? parentItem.getData() : first;
+    }
 }
